The status listener inside the re-upload screen keeps its activity reference in an awkward way. The field sits after all the callbacks, and the constructor parameter is a lowercased copy of the class name. The listener should read like ordinary hand-written code, with the same behaviour.

Today `ReUploadStatusListener` is a static nested class that stores the owning activity by hand. The constructor takes a parameter called `reuploadinofactivity` and assigns it to `activity`. The field itself, `final ReUploadInofActivity activity;`, is declared at the very bottom of the class, after the last callback. Anyone reading `onProgress`, `onTransferSuccess` or `onTransferError` sees `activity.mediaInfoView` used before finding out where `activity` comes from. The parameter name adds nothing over the type, and the field is package-visible for no reason.

The usual idiom fixes this. The class declares its state first, as a `private final` field. The constructor parameter carries the same name as the field and is assigned through `this.activity`. I considered turning the class into a non-static inner class, which would drop the explicit reference entirely. That would touch the field initializer in the activity and every `activity.` use in the callbacks, for little gain. The static nested form with an explicit reference is a reasonable pattern; only its layout is odd. So I keep the structure and tidy the declaration.

Making the field `private` is safe. The outer activity only creates the listener with `new ReUploadStatusListener(this)` and passes it to `resumeTransfer` and `pauseTransfer`. It probably never reads `activity` from outside, and a nested class's private members stay reachable from the enclosing class anyway. The constructor signature stays `ReUploadStatusListener(ReUploadInofActivity)`, so the initializer compiles unchanged. The field stays `final` and is assigned exactly once.

Nothing observable changes. A callback such as `onTransferError` for a media with remote id "abc", state 2 and type 40 sets the text "abc-原图-正在下载(40%)" before and after. `onQueueStateChanged` with a count of 5 writes the same remaining-count message to `queueInfoView`. A test only needs to check that the listener built with the activity still writes into that activity's views.

@@ -45,10 +45,11 @@
 	static class ReUploadStatusListener
 		implements TransferCallback<Media>
 	{
+		private final ReUploadInofActivity activity;
 
-		ReUploadStatusListener(ReUploadInofActivity reuploadinofactivity)
+		ReUploadStatusListener(ReUploadInofActivity activity)
 		{
-			activity = reuploadinofactivity;
+			this.activity = activity;
 		}
 
 		@Override
@@ -116,7 +117,5 @@
 			// items are still left to upload.
 			activity.queueInfoView.setText("正在重新上传：还剩 " + state.getCount() + " 张未重新上传");
 		}
-
-		final ReUploadInofActivity activity;
 	}
 }
